On the todo detail screen, the alarm row shows the notification type and the alarm time on a single line. When that line is too narrow, for example with a large font size or a long translation, the time text is cut off with an ellipsis, so the user cannot read when the alarm goes off. Both texts should be readable in full at any width and font size. When they fit on one line, the row should look as it does now. When they do not, the time should appear below the notification type, without the separating dot. A preview should cover the narrow case.

The time line is a Row with three children: the notification type label, the EllipseCircle dot and the text from getTimeText. A Row measures such children in order and offers each one only the width its predecessors have left. The time text is measured last, so any shortage of width falls on it. It is also limited by maxLines = 1 and TextOverflow.Ellipsis, so a shortage turns into lost characters.

The present comment says this outright: a long localized date is cut off instead of wrapping the row. That keeps the row tidy, but it sacrifices the wrong thing. The time text is the reason the line exists, while the label only says what kind of notification it is. An ellipsis removes the end of the string, and the end is probably where the time of day stands, so a user may see a date without the hour.

Some numbers make this concrete. Suppose the line has 300 px, the label needs 120 px, the dot takes 20 px and the time text needs 220 px. Under the present Row, the label gets its 120 px and the dot its 20 px, which leaves 160 px for the time. The time needs 220 px, so it is shortened with an ellipsis. A larger font scale makes the texts wider while the available width stays the same, so this case becomes more likely for exactly those users who need larger text.

A long label is worse. If the label needs 290 px of the same 300 px and the dot takes 20 px, nothing remains for the time and it effectively disappears. The label has no maxLines of its own, so it never gives up space for the time. The two texts compete for one line, and the order of the children decides the winner.

Simply removing maxLines from the time text would not be enough. The time would then wrap inside the narrow column to the right of the dot, so 160 px would hold two or three short fragments next to a vertically centred label. With the 290 px label there would still be no column at all. Giving the time a weight has the same limit, because a weight only distributes the width that remains after the label is measured.

What the row needs is a decision about the whole line before it is arranged: either everything fits next to each other, or the time moves below the label. A flow layout comes close, but it would leave the dot hanging at the end of the first line or at the start of the second, where it separates nothing. Depending on the foundation version, it may also need an experimental opt-in. A small Layout states the rule directly and can leave the dot out, so I choose that.

The width check has to happen before the texts are measured, because a measurable may be measured only once per pass. maxIntrinsicWidth gives the width a text wants when it does not wrap, and it can be asked beforehand. I add the label's and the time's intrinsic widths to the measured width of the dot and compare the sum with constraints.maxWidth. The comparison is inclusive, so content that fits exactly stays on one line.

With the first example, the sum is 120 + 20 + 220 = 360 px, which exceeds 300 px. The label is placed at the top and the time starts at the label's height. The time is measured against the full 300 px, so its 220 px fit without loss, and the block is 220 px wide unless the constraints demand more. If the line had 360 px instead, the sum would equal the limit and all three parts would stand side by side, at x = 0, 120 and 140.

The one-line case must keep its present look. Each placeable is centred with Alignment.CenterVertically.align, the same alignment the Row uses, and the parts are packed from the start without gaps. I use placeRelative, so the order is mirrored in right-to-left layouts, as it is in a Row. The reported size goes through constrainWidth and constrainHeight, so a minimum size imposed from outside is still respected.

On a second line, the time text can still be wider than the row at an extreme font scale. For that reason I also drop maxLines and the ellipsis from it, and it wraps across the full width. In the one-line case this changes nothing, because the width check already guarantees that the text does not need to wrap. Once the ellipsis is gone, the TextOverflow import has no use, and the Arrangement import goes too because Start is already the default arrangement of a Row.

The dot needs some care. The layout expects exactly three measurables, and I do not want that to depend on how many nodes EllipseCircle emits. Wrapping it in its own Row gives one measurable in every case and keeps the call in the same kind of scope as today, with the same arguments. When the texts are stacked, the dot is measured but not placed, so it is not drawn and leaves no gap in the block.

Both texts use the same colour, font size and line height resources. After the overflow settings go, their styling is identical, so one small private composable can hold it and the two cannot drift apart. The arranging composable takes two finished strings and knows nothing about the screen states. TodoDetailAlarm still resolves the label and calls getTimeText during composition, and it still builds this content only when scheduleTime is set, so its signature and the null case stay as they are.

The main thing to check outside this code is ScheduleComponentConstraint. The row becomes taller when the texts are stacked, so the box content must be allowed to grow, and it should receive a bounded maximum width. If the width were unbounded, the check would always choose one line. The extra intrinsic query costs a little more text layout per measure pass, which I consider acceptable for a single row.

I add a preview with a width of 200 dp and a font scale of 2, because the normal previews will probably never reach the stacked form. A UI test should pin down both forms. At a generous width, the label and the time should overlap vertically, with the time to the right in a left-to-right layout. At a narrow width, the top of the time should be at or below the bottom of the label, and its text layout should report no visual overflow. A width exactly equal to the sum of the three parts is worth a case as well, since it must stay on one line.

@@ -1,7 +1,6 @@
 package com.nhn.android.calendar.feature.mobile.todo.write.ui.component
 
 import android.content.res.Configuration
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,12 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import com.nhn.android.calendar.core.compose.common.extension.clickableWithOutIndication
 import com.nhn.android.calendar.core.compose.common.spSizeResource
@@ -82,6 +83,21 @@
     )
 }
 
+/**
+ * A narrow width with an enlarged font is meant to leave no room for a single line, so the time
+ * moves below the notification type label.
+ */
+@Composable
+@Preview(showBackground = true, locale = "ko", widthDp = 200, fontScale = 2f)
+private fun TodoAlarmComponentNarrowPreview() {
+    TodoDetailAlarm(
+        notificationScreenState = NotificationScreenState(
+            scheduleTime = ZonedDateTime.now(),
+        ),
+        repetitionScreenState = RepetitionScreenState(),
+    )
+}
+
 @Composable
 fun TodoDetailAlarm(
     notificationScreenState: NotificationScreenState,
@@ -92,36 +108,13 @@
     // The time line is only shown when an alarm time is set.
     val timeLineConstContent: (@Composable () -> Unit)? = if (notificationScreenState.scheduleTime != null) {
         {
-            // The notification type label, a dot and the time text sit on one line, vertically
-            // centred and packed from the start.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The label comes from the notification type's string resource, so it tracks
-                // whichever type the state holds.
-                Text(
-                    text = stringResource(id = notificationScreenState.notificationType.resId),
-                    color = colorResource(id = R.color.theme_reminder_default_alarm_info_text),
-                    fontSize = spSizeResource(id = R.dimen.todo_detail_subInfo_text_size),
-                    lineHeight = spSizeResource(id = R.dimen.todo_detail_subInfo_line_height),
-                )
-                // A small dot separates the notification type label from the time text.
-                EllipseCircle(21.sp, Dimens.ellipseCircleSize)
-                // Limited to one line with an ellipsis, so a long localized date is cut off
-                // instead of wrapping the row.
-                Text(
-                    text = getTimeText(
-                        notificationScreenState = notificationScreenState,
-                        repetitionScreenState = repetitionScreenState,
-                    ),
-                    color = colorResource(id = R.color.theme_reminder_default_alarm_info_text),
-                    fontSize = spSizeResource(id = R.dimen.todo_detail_subInfo_text_size),
-                    lineHeight = spSizeResource(id = R.dimen.todo_detail_subInfo_line_height),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            TodoAlarmTimeLine(
+                typeText = stringResource(id = notificationScreenState.notificationType.resId),
+                timeText = getTimeText(
+                    notificationScreenState = notificationScreenState,
+                    repetitionScreenState = repetitionScreenState,
+                ),
+            )
         }
     } else {
         // Passing null gives ScheduleComponentConstraint no box content when there is no alarm
@@ -156,6 +149,66 @@
             )
         },
         boxContent = timeLineConstContent,
+    )
+}
+
+/**
+ * Shows the type label, a dot and the time on one line when they fit the available width.
+ * Otherwise the dot is left out and the time moves below the label, so neither text is cut off.
+ */
+@Composable
+private fun TodoAlarmTimeLine(
+    typeText: String,
+    timeText: String,
+) {
+    Layout(
+        content = {
+            TodoAlarmInfoText(text = typeText)
+            // The Row makes the dot exactly one measurable, whatever EllipseCircle emits.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EllipseCircle(21.sp, Dimens.ellipseCircleSize)
+            }
+            TodoAlarmInfoText(text = timeText)
+        },
+    ) { (type, dot, time), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dotPlaceable = dot.measure(childConstraints)
+        // The intrinsic widths tell how wide the texts are without wrapping.
+        val lineWidth = type.maxIntrinsicWidth(constraints.maxHeight) +
+            dotPlaceable.width +
+            time.maxIntrinsicWidth(constraints.maxHeight)
+        val typePlaceable = type.measure(childConstraints)
+        val timePlaceable = time.measure(childConstraints)
+
+        if (lineWidth <= constraints.maxWidth) {
+            val placeables = listOf(typePlaceable, dotPlaceable, timePlaceable)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.constrainWidth(lineWidth), height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width
+                }
+            }
+        } else {
+            layout(
+                width = constraints.constrainWidth(maxOf(typePlaceable.width, timePlaceable.width)),
+                height = constraints.constrainHeight(typePlaceable.height + timePlaceable.height),
+            ) {
+                typePlaceable.placeRelative(0, 0)
+                timePlaceable.placeRelative(0, typePlaceable.height)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TodoAlarmInfoText(text: String) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.theme_reminder_default_alarm_info_text),
+        fontSize = spSizeResource(id = R.dimen.todo_detail_subInfo_text_size),
+        lineHeight = spSizeResource(id = R.dimen.todo_detail_subInfo_line_height),
     )
 }
 
